Zooming and tapping misbehave when the photo view has padding. A double tap or pinch does not keep the point under the finger in place; it drifts by the padding. Taps near the image's right or bottom edge are reported as outside the photo, and tap fractions are shifted. While zoomed, horizontal drags can hand the gesture to the pager while there is still image left to pan. Gesture positions should line up with the image as it is drawn, so that the behaviour with padding matches the behaviour without it. Views without padding must behave exactly as they do today.

The attacher keeps everything in one coordinate space: the space the image matrix works in. ImageView draws the drawable by translating the canvas by paddingLeft and paddingTop and then applying the image matrix. So the matrices, and the rect that getDisplayRect maps from the drawable bounds, live inside the padding, with the content box's top-left corner as their origin. checkAndDisplayMatrix and updateBaseMatrix agree with this. Both work out the view size as width minus paddingLeft and paddingRight, and height minus paddingTop and paddingBottom, so fitting and clamping happen in content space.

The gesture handlers do not. MotionEvent and ScaleGestureDetector report positions relative to the view's own top-left corner, padding included. Those raw values go straight into matrix operations and rect tests. onScale passes detector.getFocusX() and getFocusY() to postScale. onDoubleTap passes e.getX() and e.getY(). onSingleTapConfirmed tests rect.contains(e.getX(), e.getY()) and divides e.getX() - rect.left by the width. With zero padding the two spaces are the same and nothing shows. With any padding, every one of these is off by paddingLeft horizontally and paddingTop vertically.

A concrete case shows the double-tap drift. Take a view 500 px wide with 20 px padding on each side, so the content is 460 px, and a drawable fitted to exactly 460 px at scale 1. A double tap at view x 250 is content x 230. Today postScale(2, 2, 250, y) maps content point p to 250 + 2(p − 250). The image point that ends up under the finger at content 230 is therefore 240, not the 230 that was under it before the tap. The image jumps 20 px sideways on this double tap, and a pinch drifts the same way as the focus is off by the padding on each step. After the fix the focus is 250 − 20 = 230, and the point under the finger stays put.

The tap case is worse because it changes which callback fires. The image is drawn from view x 20 to 480, but the display rect in content space runs from 0 to 460. A tap at view x 470 is clearly on the image. Today rect.contains(470, y) fails because 470 > 460, and onOutsidePhotoTap fires. After the fix the tap becomes content x 450, contains succeeds, and the fraction is 450 / 460 ≈ 0.978. At the other end, a tap at view x 20 lies on the image's left edge. Today it gives 20 / 460 ≈ 0.043, and after the fix it gives exactly 0. The activities that implement OnPhotoTapListener receive these fractions and the outside callback, so they will see corrected values whenever the view has padding.

The edge check in onScroll mixes the two spaces in another way. When the finger moves left (dx > 0) it compares rect.right, which is in content space, against mImageView.getWidth(), the full view width with padding. Clamping keeps a wide image's rect.right at or above the content width, 460 in the example. Suppose the zoomed image sits with rect.right at 490: there are still 30 px to pan. The check 490 <= 500 is true, so the parent is allowed to intercept and the pager may turn the page early. Comparing against the content width instead gives 490 <= 460, false, so the image keeps the drag until its right edge really reaches the content edge. The left-edge test, rect.left >= 0, is already in content space and is correct.

I could fix this the other way round: keep events in view coordinates and move the matrices into view space by building the padding offset into the base matrix. That fights ImageView, which adds the padding translation itself when it draws, so the image would be offset twice. The right fix is to convert event positions into content space where they enter, by subtracting paddingLeft from x and paddingTop from y. That touches only the three places that read event coordinates, and the matrix code stays as it is.

The content width and height are now needed in three places: checkAndDisplayMatrix, updateBaseMatrix and the onScroll edge check. Today the first two each spell out the same padding subtraction, and the third forgot it, which is exactly how this kind of mismatch creeps in. I will add two small private helpers that return the content width and height, and use them in all three places. updateBaseMatrix stores the sizes as floats and checkAndDisplayMatrix as ints. The helpers return int, which widens into the float locals unchanged, so both methods compute exactly what they compute today.

The display rect's doc comment should say which space the rect is in. The next reader who compares it with event coordinates then knows to convert first. The comments in the gesture handlers will say why the padding is subtracted, in the file's existing style of short explanatory notes with an example where one helps. The tap comment's 50 px / 200 px example is still correct for the converted coordinates, so it stays.

The translation in checkAndDisplayMatrix and the centering example in its comment are unchanged. They were already in content space, and only the way the width is obtained changes. Zero padding makes every subtraction a no-op and the helpers return getWidth() and getHeight(). Every path then gives bit-for-bit the same values as today, which matters because most views in the app probably have no padding.

Some edge cases need checking. A tap inside the left padding, say at view x 5, becomes content x −15. rect.contains fails because rect.left is 0 at scale 1, so onOutsidePhotoTap fires. That is correct, since nothing of the image is drawn there. A pinch whose focus lies in the left or top padding gives a negative content focus. postScale handles that fine, and the clamp afterwards fixes the pan as before. When the view is not laid out yet, the helpers can return zero or negative values. updateBaseMatrix still rejects those with its <= 0 check, and checkAndDisplayMatrix behaves as it does today because its inputs are identical.

Vertical padding matters only for the focus points and the tap y. The edge check is horizontal only, because the pager pages sideways, so no vertical counterpart is needed there. onTouch's decision at touch-down looks only at the scale, so it does not involve coordinates and needs no change.

A test should pin down these behaviours with a padded view. Use 20 px horizontal padding on a 500 px view holding a 460 px wide drawable. A double tap at view x 250 should leave the image point under the finger at 230. A single tap at view x 470 should report onPhotoTap with x ≈ 0.978 and not onOutsidePhotoTap, and a tap at view x 20 should report x = 0. While zoomed with rect.right at 490, a leftward drag should keep requestDisallowInterceptTouchEvent(true). The same gestures on a view without padding should give the same results as they do today.

@@ -72,7 +72,12 @@
                     // with factor 1.2, MAX/scale ≈ 1.071 caps the factor and the scale ends at
                     // exactly 3.
                     factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
-                    mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // The detector reports the focus in view coordinates, while the matrices work
+                    // inside the padding, so the focus is shifted by the padding to keep the point
+                    // under the fingers still.
+                    float focusX = detector.getFocusX() - mImageView.getPaddingLeft();
+                    float focusY = detector.getFocusY() - mImageView.getPaddingTop();
+                    mSuppMatrix.postScale(factor, factor, focusX, focusY);
                     checkAndDisplayMatrix();
                 }
                 return true;
@@ -94,8 +99,9 @@
                 if (parent != null && rect != null) {
                     // dx < 0 means the finger moves right, so only the left edge matters. Once the
                     // image can pan no further that way, the parent is allowed to intercept and
-                    // page.
-                    boolean atEdge = (dx < 0 && rect.left >= 0) || (dx > 0 && rect.right <= mImageView.getWidth());
+                    // page. The rect lies inside the padding, so its right edge is compared with
+                    // the content width, the same bound the clamp uses.
+                    boolean atEdge = (dx < 0 && rect.left >= 0) || (dx > 0 && rect.right <= getContentWidth());
                     parent.requestDisallowInterceptTouchEvent(!atEdge);
                 }
                 return true;
@@ -108,7 +114,11 @@
                 // it is 2 / 1.5 ≈ 1.33.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                // The tap point is moved inside the padding so that the image point under the
+                // finger stays where it is.
+                float focusX = e.getX() - mImageView.getPaddingLeft();
+                float focusY = e.getY() - mImageView.getPaddingTop();
+                mSuppMatrix.postScale(factor, factor, focusX, focusY);
                 checkAndDisplayMatrix();
                 return true;
             }
@@ -119,11 +129,15 @@
                     return false;
                 }
                 RectF rect = getDisplayRect();
-                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                // Event coordinates include the padding while the display rect does not, so the
+                // tap is moved into the rect's space before testing and dividing.
+                float x = e.getX() - mImageView.getPaddingLeft();
+                float y = e.getY() - mImageView.getPaddingTop();
+                if (rect != null && rect.contains(x, y)) {
                     // Coordinates are fractions of the displayed rect. Example: a tap 50 px right
                     // of the left edge of a 200 px wide rect gives x = 0.25.
-                    mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
-                            (e.getY() - rect.top) / rect.height());
+                    mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(),
+                            (y - rect.top) / rect.height());
                 } else {
                     mPhotoTapListener.onOutsidePhotoTap();
                 }
@@ -187,7 +201,10 @@
 
     /**
      * Returns the shared mDisplayRect, which the next call overwrites, so callers must use it
-     * before calling again. Returns null without a drawable.
+     * before calling again. Returns null without a drawable. The rect is in content coordinates,
+     * measured from the inside of the padding, because ImageView translates by the padding before
+     * applying the image matrix. Event coordinates must have the padding subtracted before they
+     * are compared with it.
      */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
@@ -209,8 +226,8 @@
         if (rect == null) {
             return;
         }
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         float dx = 0;
         float dy = 0;
         // If the image is narrower than the view, it is centered. Example: a 300 px wide image in
@@ -245,8 +262,8 @@
         if (d == null) {
             return;
         }
-        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // Also catches drawables with no intrinsic size, which report -1, and views whose size is
@@ -257,4 +274,19 @@
         // 按 FIT_CENTER 居中完整显示
         mBaseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
     }
+
+    /**
+     * Width of the area inside the padding, which is the space the matrices and the display rect
+     * work in. Zero or negative before layout.
+     */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding. Zero or negative before layout.
+     */
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
 }
